Each side-menu entry holds two titles, a normal and a selected icon, and new and update counts. It cannot say how it should be drawn, so every caller works that out for itself. An entry whose English title was never set shows an empty label in English. One without a selected icon has no icon when selected. The choice between the new and update counts is repeated wherever a badge is drawn. The entry should give the right title for a language, the right icon for a selection state, and its badge count, with sensible fallbacks. Its stored form must stay the same.

The class is a plain holder for one side-menu row. It has a title in two languages (itemTitle and itemTitleEn), a normal icon id (resId), a selected icon id (resSelId), a newNumber and an updateNumber count, a position, a tag and a beta flag. Every instance field has a bare getter and setter. The only behaviour is equals and hashCode, which look at itemTitle alone. The class holds the data but has no opinion about how the row should appear.

That gap shows in how the adapter uses it. I know the adapter sets the label from either getItemTitle or getItemTitleEn, and sets the icon from either getResSelId or getResId. It then decides the badge with "newNumber > 0, else updateNumber > 0". The fragment that builds the entries sets itemTitleEn by hand for some of them, for example copying the localized title into the English one. So an entry whose English title is never set has itemTitleEn left null by the no-argument constructor. The English label then receives null and shows nothing. Likewise resSelId defaults to 0. Handing 0 to setBackgroundResource probably clears the background, so a selected row without its own selected icon loses its icon altogether.

I want the entry to answer three questions itself: which title for a given language, which icon for a given selection state, and which badge, if any. Each answer needs a defined fallback. These are the questions that belong to a menu entry, and moving them here keeps the fallbacks consistent for every caller.

For the title, I add a method that takes a boolean for "English requested". It picks the preferred title for that language. If the preferred one is null or blank, it returns the other title. A small private static helper treats null, empty and whitespace-only strings as blank, so a title of "  " does not win over a real one. When both titles are missing, the result is the other title as it stands, which may be null. I do not invent a placeholder string, because any text I made up would show up in the menu.

Take an entry built with the no-argument constructor, where itemTitle is set from a string resource and itemTitleEn is never touched. Today getItemTitleEn returns null. With the new method, asking for English returns itemTitle, and asking for the other language returns itemTitle as well. An entry with itemTitle "MOOC" and itemTitleEn "MOOC" returns "MOOC" either way.

I use a boolean rather than a Locale parameter on purpose. The file imports nothing locale-related. The adapter already makes the language decision when it chooses between the two getters. Leaving that decision with the caller keeps this class free of platform and configuration concerns.

For the icon, the new method returns resSelId only when the row is selected and resSelId is not 0. Otherwise it returns resId. With resId set to some drawable and resSelId left at 0, asking for the selected icon today through getResSelId yields 0. The new method yields the normal drawable, so the row keeps an icon. An unselected row always gets resId, even when resSelId is set, which matches what the adapter does today.

For the badge, I add a small nested enum with NONE, NEW and UPDATE, plus three methods. getBadgeType returns NEW when newNumber is positive, otherwise UPDATE when updateNumber is positive, otherwise NONE. This precedence is the same as the adapter's current "new first, then update" order, so nothing visible changes for callers that move over. getBadgeNumber returns the count that belongs to that type, or 0 for NONE. hasBadge is simply "type is not NONE".

Some examples: newNumber 0 and updateNumber 3 give UPDATE and 3. newNumber 2 and updateNumber 5 give NEW and 2. newNumber -1 and updateNumber 0 give NONE and 0. That last case matters because the setters accept any int, and a negative count should never reach the badge text.

I deliberately do not clamp the counts in setNewNumber and setUpdateNumber. That would change what getNewNumber and getUpdateNumber return for values callers already pass in. The adapter reads getNewNumber directly for its text, and its output would change without anyone asking for it. Judging positivity at read time gives the same safety for badge callers and leaves the raw accessors alone.

I also considered caching the badge type or the display title in fields. I reject that. The class is Serializable with a fixed serialVersionUID, and new fields would change what saved entries contain. They would also go stale whenever a setter runs. Every new member here is a method or a nested type, so the serialized form stays exactly as it is. The enum is never stored.

equals and hashCode stay untouched and still depend only on itemTitle. getDisplayTitle reads itemTitle but never writes it, so the warning on that field about mutating entries held in hash-based collections still holds. I extend that field's comment to say it is also the non-English display title and the English fallback. I add short comments on resSelId and itemTitleEn saying that 0 and blank mean "fall back". The no-argument constructor's comment gets a sentence on what the new methods return for a fresh entry: NONE, icon 0, and a null title. The header comment now mentions that the entry answers how it is drawn.

Every existing getter and setter keeps its name and behaviour. Any line that calls getItemTitleEn, getResSelId, getNewNumber, getUpdateNumber, isShowBetaTag or the setters compiles and returns exactly what it does today. Moving the adapter onto the new methods is a separate step. This class only offers them.

A test should pin several things. The title fallback should cover English requested with itemTitleEn null, empty and whitespace-only, the mirror cases for the other language, and both titles null returning null. The icon should be checked selected and unselected, with resSelId both 0 and non-zero. The badge precedence should be checked when both counts are positive, along with zero and negative counts giving NONE and 0. A round trip through Java serialization should still yield an equal entry with the same field values.

@@ -1,7 +1,9 @@
 /*
  * Holds one side-menu entry: titles in two languages, normal and selected icon resource ids, new
  * and update counts, a position, a tag and a beta flag. It is Serializable, and two entries
- * compare equal when their itemTitle values match, whatever their other fields hold.
+ * compare equal when their itemTitle values match, whatever their other fields hold. It also
+ * answers how it should be drawn: the title for a language, the icon for a selection state and
+ * which count, if any, the badge shows, each with a fallback when a value is missing.
  */
 package com.huawei.it.ilearning.sales.fragment;
 
@@ -10,15 +12,34 @@
 public class LeftMenuItemVO implements Serializable {
 	private static final long serialVersionUID = 1L;
 	/**
+	 * Which count the menu badge shows. NEW wins over UPDATE when both counts are positive.
+	 */
+	public enum BadgeType {
+		/** Neither count is positive, so no badge is shown. */
+		NONE,
+		/** newNumber is positive. */
+		NEW,
+		/** newNumber is not positive but updateNumber is. */
+		UPDATE
+	}
+	/**
 	 * This is the only field read by equals and hashCode, so changing it on an entry already
-	 * stored in a hash-based collection makes that entry unfindable.
+	 * stored in a hash-based collection makes that entry unfindable. It is also the title shown for
+	 * the non-English display and the fallback when itemTitleEn is null or blank.
 	 */
 	private String itemTitle;
 	private String itemTag;
 	private int position;
 	private int resId;
 	
+	/**
+	 * Icon shown while the entry is selected; 0 means the entry has no separate selected icon and
+	 * getIconRes falls back to resId.
+	 */
 	private int resSelId;
+	/**
+	 * English title; when it is null or blank, getDisplayTitle falls back to itemTitle.
+	 */
 	private String itemTitleEn;
 	//是否显示图标
 	private boolean isShowBetaTag;
@@ -38,7 +59,8 @@
 	private int newNumber;
 	private int updateNumber;
 	/**
-	 * Leaves the counts and resource ids at 0, the beta flag false and every string null.
+	 * Leaves the counts and resource ids at 0, the beta flag false and every string null, so
+	 * getBadgeType returns NONE, getIconRes returns 0 and getDisplayTitle returns null.
 	 */
 	public LeftMenuItemVO() {
 		super();
@@ -77,6 +99,17 @@
 	public void setResSelId(int resSelId) {
 		this.resSelId = resSelId;
 	}
+	/**
+	 * Returns the icon to draw for the given selection state. A selected entry uses resSelId when it
+	 * is set and resId otherwise, so an entry without a selected icon keeps its normal one instead of
+	 * losing its icon.
+	 */
+	public int getIconRes(boolean selected) {
+		if (selected && resSelId != 0) {
+			return resSelId;
+		}
+		return resId;
+	}
 	public int getNewNumber() {
 		return newNumber;
 	}
@@ -89,11 +122,60 @@
 	public void setUpdateNumber(int updateNumber) {
 		this.updateNumber = updateNumber;
 	}
+	/**
+	 * Returns which count the badge shows: NEW when newNumber is positive, otherwise UPDATE when
+	 * updateNumber is positive, otherwise NONE. Zero and negative counts never show a badge.
+	 */
+	public BadgeType getBadgeType() {
+		if (newNumber > 0) {
+			return BadgeType.NEW;
+		}
+		if (updateNumber > 0) {
+			return BadgeType.UPDATE;
+		}
+		return BadgeType.NONE;
+	}
+	/**
+	 * Returns the count that belongs to getBadgeType: newNumber for NEW, updateNumber for UPDATE and
+	 * 0 for NONE.
+	 */
+	public int getBadgeNumber() {
+		switch (getBadgeType()) {
+		case NEW:
+			return newNumber;
+		case UPDATE:
+			return updateNumber;
+		default:
+			return 0;
+		}
+	}
+	/**
+	 * @return true when either count is positive
+	 */
+	public boolean hasBadge() {
+		return getBadgeType() != BadgeType.NONE;
+	}
 	public String getItemTitleEn() {
 		return itemTitleEn;
 	}
 	public void setItemTitleEn(String itemTitleEn) {
 		this.itemTitleEn = itemTitleEn;
+	}
+	/**
+	 * Returns the title for the display language. The English request prefers itemTitleEn and the
+	 * other request prefers itemTitle; when the preferred title is null or blank the other one is
+	 * returned, which may itself be null when neither is set.
+	 */
+	public String getDisplayTitle(boolean english) {
+		String preferred = english ? itemTitleEn : itemTitle;
+		String fallback = english ? itemTitle : itemTitleEn;
+		return isBlank(preferred) ? fallback : preferred;
+	}
+	/**
+	 * Treats null, empty and whitespace-only titles as missing.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
 	}
 	
 	/**
